The screen-flow tests leave several paths unchecked. Nothing confirms that a menu tap or a valid number entry starts exactly one screen rather than two. Both number fields empty is never tried, nor is tapping again once both are filled. The loading test never checks that main-thread work alone cannot finish the load early. The ad test only covers a tap after the ad has loaded, not a tap that comes before it. These cases should be pinned down so that a regression in the flow, the loading task or the ad handling fails a test instead of slipping through.

The tests walk three screens. They hold AsyncTask work in a PausedExecutorService until a test calls runAll, and they only run main-looper work when a test idles the looper. That setup lets a test look at state between steps. Today it is used for one step of the loading screen and one ordering of the ad, so most of the observable flow goes unchecked.

The first gap is in the menu and input checks. assertOpened pops one intent with getNextStartedActivity and compares its class name. bothMenuButtonsOpenMonActivity taps button11, pops one intent, taps button21 and pops another. If either tap started a second screen as well, that extra intent would sit in the queue and no check would notice. The same is true of inputNeedsBothNumbersBeforeOpeningLastActivity: its last step pops one LastActivity intent and stops there. A one-line check that the queue is empty after the expected starts closes this, so I want a small assertNothingOpened helper wrapping assertNull on getNextStartedActivity.

The existing assertNull in the input test already is that check, written inline. Switching it to the helper changes nothing about what it asserts. In the same place, the first-only click only has its mssg2 toast checked. The later assertNull does cover that click too, since an intent it started would still be queued. Even so, putting the empty-queue check right after the toast makes the first-only case stand on its own and says exactly what it means. I am adding checks here and loosening none.

Two number-entry cases are never tried. With both fields empty, nothing should open. I only assert the empty queue there, because the file never says which toast, if any, that case shows. Guessing a message would pin down behaviour I have no evidence for. I tap twice on the empty fields so that a second tap cannot slip through either. With both fields filled, the current test taps once. A new case fills "4" and "7", taps twice, expects two separate LastActivity starts and then an empty queue. That pins down that every valid tap starts its own screen and nothing else.

For the loading screen, loadingFillsTheBarThenShowsMssg3 asserts a progress of 0 straight after setup and before anything is idled. That shows the task did not run during setup. It does not show that idling the main looper, which runs the stub ad's load and any other posted work, leaves the loading untouched. A new case idles the looper first and then asserts two things: the bar is still at 0, and the latest toast is not the mssg3 text. After that it calls background.runAll and expects mssg3 and 100 exactly as the existing test does.

For the toast check before runAll I use assertNotEquals rather than assertNull. The stub ad or some other code on that screen might post its own toast during idle. An assertNull would then fail for a reason unrelated to loading. The thing being pinned is only that mssg3 has not appeared.

Take an example under the present lines. Suppose LastActivity started its task on a plain Handler instead of through AsyncTask. Setup would leave the bar at 0, so the 0 check would pass. The idle inside assertToast would then fill the bar and post mssg3, and the test would still pass. Under the new case, the idle before runAll would move the bar past 0 or surface mssg3, and the test would fail. Either result points straight at the loading path.

The ad test reads the private field "Interstitial" by reflection, and a second ad test needs the same object. I am moving those three reflective lines into an interstitialOf helper that throws Exception, with the explanatory comment moved onto the helper. finalButtonShowsTheLoadedInterstitialOnceAndMssgEachTap already declares throws Exception, so calling the helper changes nothing else in it. Its assertions stay exactly as they are.

The ordering that is never tried is a tap before the ad loads. The existing comment says the stub's loadAd only posts a Runnable that sets loaded, and that idling runs it. Right after setup, then, isLoaded should be false. The new case asserts that first. It then taps button11 without idling and checks mssg through assertToast, which idles and so finally runs the stub's load. After that it asserts isLoaded is true. If the early tap had consumed or broken the ad, this is where it would show. After ShadowToast.reset, a second tap should find the ad loaded and show it. That clears loaded, so isLoaded becomes false, and mssg appears again.

In values, for the early-tap case: the tap comes while isLoaded is false, the toast is mssg, and after idle isLoaded is true. The second tap then turns isLoaded false and shows mssg. Compare the existing case. There an idle comes first, so isLoaded is true. The first tap turns it false, and the second tap leaves it false with mssg again. The two tests together cover both orderings of load and tap.

One assumption stands behind the early-tap case. Activity setup must not idle the main looper on its own, or the ad would already be loaded before the tap. The existing test's comment relies on the same premise, since it idles explicitly to make the load happen. The explicit assertFalse before the tap turns that premise into a checked fact. If it is ever wrong, the failure says so plainly instead of producing a confusing result later.

I am keeping the toast reset before the second tap in the new ad case, for the reason the existing comment gives. Without it, the first mssg would still be the latest toast, and the second assertToast could pass with no new toast at all. I am not touching the other parts of assertToast. It still idles before reading the latest toast, which matters here because that idle is what triggers the ad load in the early-tap case.

I considered folding the new loading checks into the existing loading test instead of adding a separate case. The existing test's first assertion deliberately checks the bar before any idle. Inserting an idle there would keep the checks but change what that test shows. A separate case keeps both facts: setup alone does not run the task, and idling alone does not finish it. For the same reason I add the two MonActivity cases as new tests and do not widen the mixed-input test, which keeps each failure message tied to one input shape.

Every new call is already used in the file or comes from org.junit.Assert, which is statically imported in full. That covers assertNotEquals, so no import changes. The helpers are private to the test class, and no test name that already exists changes. Apart from the check added in the menu and input tests, every assertion in the existing tests stays as it is.

@@ -51,6 +51,23 @@
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if the activity has started any screen that no earlier assertOpened has already taken.
+	 */
+	private void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the private field named "Interstitial" by reflection to reach the activity's ad
+	 * object.
+	 */
+	private InterstitialAd interstitialOf(Activity activity) throws Exception {
+		Field field = LastActivity.class.getDeclaredField("Interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(activity);
+	}
+
 	private void assertToast(int message) {
 		// Idling first runs posted main-thread work, such as an AsyncTask's completion or the stub
 		// ad's load, before the latest toast is read.
@@ -75,6 +92,8 @@
 		assertOpened(activity, MonActivity.class);
 		activity.findViewById(R.id.button21).performClick();
 		assertOpened(activity, MonActivity.class);
+		// Each tap started exactly one screen.
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -86,15 +105,46 @@
 		activity.findViewById(R.id.button1).performClick();
 		// With only the first number filled, the click shows mssg2 instead of opening a screen.
 		assertToast(R.string.mssg2);
+		assertNothingOpened(activity);
 		first.setText("");
 		second.setText("7");
 		activity.findViewById(R.id.button1).performClick();
 		// With only the second number filled, no activity is started; this test does not check a
 		// toast here.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 		first.setText("4");
 		activity.findViewById(R.id.button1).performClick();
 		assertOpened(activity, LastActivity.class);
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void inputWithBothNumbersEmptyOpensNothing() {
+		Activity activity = Robolectric.setupActivity(MonActivity.class);
+		EditText first = activity.findViewById(R.id.etNum1);
+		EditText second = activity.findViewById(R.id.etNum2);
+		first.setText("");
+		second.setText("");
+		activity.findViewById(R.id.button1).performClick();
+		assertNothingOpened(activity);
+		// A second tap on the same empty fields must not open anything either.
+		activity.findViewById(R.id.button1).performClick();
+		assertNothingOpened(activity);
+	}
+
+	@Test
+	public void bothNumbersFilledOpenLastActivityOnEveryTap() {
+		Activity activity = Robolectric.setupActivity(MonActivity.class);
+		EditText first = activity.findViewById(R.id.etNum1);
+		EditText second = activity.findViewById(R.id.etNum2);
+		first.setText("4");
+		second.setText("7");
+		activity.findViewById(R.id.button1).performClick();
+		assertOpened(activity, LastActivity.class);
+		// Each tap starts its own LastActivity, and nothing else is started alongside it.
+		activity.findViewById(R.id.button1).performClick();
+		assertOpened(activity, LastActivity.class);
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -109,13 +159,23 @@
 	}
 
 	@Test
+	public void mainLooperAloneDoesNotFinishLoading() {
+		Activity activity = Robolectric.setupActivity(LastActivity.class);
+		ProgressBar bar = activity.findViewById(R.id.prgLoadingg);
+		// Idling runs the stub ad's load and any other posted main-thread work, but the loading
+		// task stays in the paused executor, so neither the bar nor mssg3 may appear yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getProgress());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.mssg3), ShadowToast.getTextOfLatestToast());
+		background.runAll();
+		assertToast(R.string.mssg3);
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
 	public void finalButtonShowsTheLoadedInterstitialOnceAndMssgEachTap() throws Exception {
 		Activity activity = Robolectric.setupActivity(LastActivity.class);
-		// Reads the private field named "Interstitial" by reflection to reach the activity's ad
-		// object.
-		Field field = LastActivity.class.getDeclaredField("Interstitial");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+		InterstitialAd interstitial = interstitialOf(activity);
 		// Runs the Runnable that the stub's loadAd posted, which sets loaded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial.isLoaded());
@@ -129,4 +189,21 @@
 		activity.findViewById(R.id.button11).performClick();
 		assertToast(R.string.mssg);
 	}
+
+	@Test
+	public void tapBeforeTheAdLoadsLeavesItForTheNextTap() throws Exception {
+		Activity activity = Robolectric.setupActivity(LastActivity.class);
+		InterstitialAd interstitial = interstitialOf(activity);
+		// The stub's loadAd only posted its Runnable, so nothing is loaded until the looper idles.
+		assertFalse(interstitial.isLoaded());
+		activity.findViewById(R.id.button11).performClick();
+		// assertToast idles the looper, which finally runs the stub's load.
+		assertToast(R.string.mssg);
+		assertTrue(interstitial.isLoaded());
+		ShadowToast.reset();
+		activity.findViewById(R.id.button11).performClick();
+		// This tap finds the ad loaded and shows it, which clears loaded in the stub.
+		assertFalse(interstitial.isLoaded());
+		assertToast(R.string.mssg);
+	}
 }
